A gallery row has three parts: a delete icon, the image and a progress bar. The binding only hands these views out. Nothing expresses the one state they share: whether the image is still loading. Every adapter that uses the row has to show or hide the progress bar and the delete icon by hand, and it is easy to leave a row where the delete icon can be tapped while its image has not arrived.

The binding should let a caller switch a row between loading and loaded in one step, and ask which state it is in. A caller should also be able to inflate a row already in the right state. Existing inflate and bind behaviour must stay unchanged.

Today the binding is a thin holder. The constructor stores the CardView root, the CircleImageView `imgDelete`, the AppCompatImageView `imgPixabuy` and the ProgressBar `progressBar`. `inflate` loads `R.layout.row_galleryimage` and `bind` looks the three children up by id. The class has no behaviour beyond that. The progress bar and the delete icon belong together, because while the image is loading a delete button makes no sense, yet nothing in the class ties them. Each caller has to toggle both views itself, which duplicates the logic and lets rows drift into inconsistent states.

The gap is concrete. Take a row whose image is being fetched. The caller must remember to make `progressBar` visible and to hide or disable `imgDelete`. When the load finishes, it must reverse both steps. If it forgets the second step in the start branch, the user can delete an entry whose picture is not there yet.

I want one method on the binding, `setLoading(boolean)`. When loading is true it makes `progressBar` VISIBLE, and it makes `imgDelete` INVISIBLE and disables it. When loading is false it makes `progressBar` GONE, and it makes `imgDelete` VISIBLE and enables it again. I use INVISIBLE rather than GONE for the delete icon so the card's layout does not shift when the icon comes and goes. The progress bar can be GONE because it is an overlay of the loading phase. Disabling the icon as well as hiding it means a click listener set on it does not fire even if something else makes it visible while the row is still loading. A matching `isLoading()` reads the state back from the progress bar's visibility, so there is one source of truth and no extra field that could disagree with the views.

The code suggests another route: keep the state in a boolean field on the binding. I prefer not to. The binding is recreated through `bind` whenever a view is bound, so a field would start false even when the views say otherwise. Reading `progressBar.getVisibility()` always matches what the user sees.

I also want a four-argument `inflate(inflater, parent, attachToParent, loading)`. It calls the existing three-argument version and then `setLoading(loading)`, so a caller that creates a row for an image it is about to fetch gets the right state without a second call. The existing `inflate` overloads and `bind` stay as they are. They apply no state and leave every view as the layout defines it, so current callers see no difference. `bind` still finds `img_delete`, `img_pixabuy` and `progressBar` in that order and throws the same "Missing required view with ID" message. The header comment and the `progressBar` field need a sentence each so they describe the new state handling, because the header currently says the class only inflates and binds.

Two examples. A row bound today and then passed to `setLoading(true)` ends with `progressBar` VISIBLE, `imgDelete` INVISIBLE and not enabled, and `isLoading()` returns true. Before this, the caller would have had to issue three separate view calls to reach the same result. After `setLoading(false)`, `progressBar` is GONE, `imgDelete` is VISIBLE and enabled, and `isLoading()` returns false. Calling `setLoading(false)` twice is harmless because every call sets absolute values rather than toggling.

There are a few edge cases. `isLoading()` treats only VISIBLE as loading, so a progress bar that the layout or a caller made INVISIBLE counts as not loading. That is consistent with what the user sees. The four-argument inflate keeps the three-argument behaviour for `attachToParent`, including needing a parent when it is true. I leave `imgPixabuy` alone, because whether to clear or keep the old picture during a reload is the caller's decision.

A test should inflate a row, call `setLoading(true)` and check the visibility of both views, `imgDelete.isEnabled()` and `isLoading()`. It should then call `setLoading(false)` and check the reverse. It should also inflate through the four-argument overload with true and confirm the same loading state right away.

@@ -1,7 +1,9 @@
 /*
  * Binds the row_galleryimage layout, whose root is a CardView holding a delete icon, an image view
  * and a progress bar. inflate loads the layout and calls bind. bind finds the three children by
- * id, in that order, and throws naming the first that is missing.
+ * id, in that order, and throws naming the first that is missing. setLoading switches the row
+ * between its loading state (progress bar shown, delete icon hidden and disabled) and its loaded
+ * state; bind and the plain inflate overloads apply no state and leave the views as laid out.
  */
 package com.syrino.nameart.flyermaker.postermaker.binding;
 
@@ -34,6 +36,7 @@
   @NonNull
   public final AppCompatImageView imgPixabuy;
 
+  /** Shown while the row's image is loading; setLoading and isLoading drive and read it. */
   @NonNull
   public final ProgressBar progressBar;
 
@@ -51,6 +54,23 @@
     return rootView;
   }
 
+  /**
+   * Switches the row between its loading and loaded states. While loading, the progress bar is
+   * shown and the delete icon is hidden and disabled, so an image that has not arrived yet cannot
+   * be removed. Once loaded, the progress bar is gone and the delete icon is shown and enabled.
+   * The delete icon is made invisible rather than gone so the card keeps its layout.
+   */
+  public void setLoading(boolean loading) {
+    progressBar.setVisibility(loading ? View.VISIBLE : View.GONE);
+    imgDelete.setVisibility(loading ? View.INVISIBLE : View.VISIBLE);
+    imgDelete.setEnabled(!loading);
+  }
+
+  /** Returns whether the row is loading, that is whether the progress bar is visible. */
+  public boolean isLoading() {
+    return progressBar.getVisibility() == View.VISIBLE;
+  }
+
   @NonNull
   public static RowGalleryimageBinding inflate(@NonNull LayoutInflater inflater) {
     return inflate(inflater, null, false);
@@ -66,6 +86,18 @@
       parent.addView(root);
     }
     return bind(root);
+  }
+
+  /**
+   * Inflates the row as the three-argument inflate does and then puts it in the loading or loaded
+   * state, so callers need not follow inflate with a separate setLoading call.
+   */
+  @NonNull
+  public static RowGalleryimageBinding inflate(@NonNull LayoutInflater inflater,
+      @Nullable ViewGroup parent, boolean attachToParent, boolean loading) {
+    RowGalleryimageBinding binding = inflate(inflater, parent, attachToParent);
+    binding.setLoading(loading);
+    return binding;
   }
 
   @NonNull
